On the phone registration screen, the next button does not reflect whether the form is complete. It lights up as soon as one character is typed into the phone or nickname field, and deleting the password afterwards leaves it lit, because password edits are ignored. The password's error tip and clear button are not kept up to date either. Next should be available only while phone number, nickname and password all hold text, whichever is edited last. The password field should give the same typing feedback as the other two, and showing or hiding the password should not disturb any tips.

The condition that lights the next button mixes two ideas. It asks whether phone, password and nickname are all non-empty, and then adds `|| !TextUtils.isEmpty(s.toString())`. Since `&&` binds tighter than `||`, any non-empty edited field satisfies the whole expression by itself, so the check on the other fields matters only when the edited one has just become empty, and in that case it is false anyway for a watched field. In effect the button follows the last edited field, not the form.

The second half of the problem is in the listener setup. Only `phoneNumber` and `nickName` get `addTextChangedListener(this)`, so nothing done in the password field reruns the check, although its text is read there. The two faults prop each other up: the loose `||` is what lets someone who fills the password last find the button already lit. If I only tightened the condition, filling phone, nickname and then password would end with a complete form and a button that never wakes up. Both have to change together.

Take the phone field receiving "1" while nickname and password are blank. At present the three-way part is false, `s` is "1", the `||` makes the condition true, and `nextLayout.setEnabled(true)` runs. With the strict condition the blank password already makes it false, so that arm is not taken. Now take a complete form whose password is then deleted. At present no callback runs and the button stays lit. With the password watched, `afterTextChanged` runs with empty text, the condition is false and the button is no longer offered.

Watching the password also means `afterTextChanged` has to know about it. The present chain has branches for a focused phone field and a focused nickname field only, and the final `else` hides just those two clear buttons. If I registered the listener and stopped there, typing a password would fall into that `else` and do nothing for `pwdErrTop` or `clearPwdName`. So I want a third branch that hides the password error tip and shows its clear button, as the other two do for theirs, and a final arm that hides all three.

That would make four arms, each listing three visibility calls, and one missing line is enough to leave a button out, as the password button is left out of the `else` at present. I prefer a small private helper that takes the one button to show and hides the rest, with null meaning none. The phone and nickname arms then set the same visibilities as before, in less space. The only arm whose result differs is the last, which now also hides `clearPwdName`.

There is one trap in watching the password. The show/hide checkbox calls `pwd.setInputType`, and on Android changing between the masked and visible variations makes the text view set its own text again, which notifies its watchers even though no character changed. With the phone field focused and a phone error on display, toggling the checkbox would then enter the phone branch, because `s` is the non-empty password, and wipe a tip that still applies. With the password focused it would wipe the password tip in the same way.

I could try to work out inside `afterTextChanged` which field `s` belongs to, but that touches every branch and still would not tell a toggle from real typing in the password. Taking the watcher off at the start of `onCheckedChanged` and putting it back after `setSelection` is narrower. The content is identical before and after, so there is nothing for the callback to recompute, and the listener ends up registered exactly once however often the box is toggled.

I considered comparing trimmed text, so that a nickname of only spaces would not count as filled. I am leaving that alone: the present condition tests raw text, and a clear button should still appear for a field holding spaces. Such input can still light the button, and it is probably left to the validation done on tap, which I do not intend to alter. One visible consequence of the stricter rule is that tapping next on a partly blank form no longer leads anywhere, so any tip for an entirely blank field will probably not be reached that way.

The comments next to the phone and password clear cases describe the old behaviour. The password one says outright that clearing leaves the button unchanged, which becomes false, so both need rewording. `JumperUtils` creates this fragment with its no-argument constructor and passes the class name on, and neither is affected.

A test should fill the three fields in every order and expect the button to be enabled only after the last one, then empty each in turn and expect it to be disabled. It should also check that typing a password hides `pwdErrTop` and shows only `clearPwdName`, that clearing it hides that button, and that toggling visibility with an error tip showing leaves the tip in place. `pwdErrTop` is probably a pure error line, but I should confirm in the layout that it carries no permanent hint.

@@ -86,10 +86,10 @@
         pwdCheckBox = (CheckBox) view.findViewById(R.id.show_pwd_checkbox);
         goProtocol = (TextView) view.findViewById(R.id.tv_mail_protocol);
         LoginText = (TextView) view.findViewById(R.id.text_login_btn);
-        // Only the phone and nickname fields feed afterTextChanged; edits to the password field do
-        // not rerun it, though its text is read there.
+        // All three fields feed afterTextChanged, so next follows an edit to any of them.
         phoneNumber.addTextChangedListener(this); //添加文本改变监听
         nickName.addTextChangedListener(this);
+        pwd.addTextChangedListener(this);
         clearPhoneNumber.setOnClickListener(this);
         clearNickName.setOnClickListener(this);
         clearPwdName.setOnClickListener(this);
@@ -103,6 +103,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Swapping the input type sets the same text again and would notify the watcher as
+                // if the user had typed, hiding error tips that still apply; so it is taken off
+                // for the swap.
+                pwd.removeTextChangedListener(MobileRegisterFragment.this);
                 //设置EditText的显示方式
                 if (isChecked) {
                     pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
@@ -114,6 +118,7 @@
                 // Swapping the input type can move the cursor, so it is put back at the end of the
                 // text; for "abc123" the selection becomes 6.
                 pwd.setSelection(pwd.getText().toString().length());
+                pwd.addTextChangedListener(MobileRegisterFragment.this);
             }
         });
 
@@ -137,26 +142,21 @@
         //根据焦点设置清空按钮及错误提示
         if (phoneNumber.isFocused() && !TextUtils.isEmpty(s.toString())) {
             phoneErrTop.setVisibility(View.GONE);
-            clearPhoneNumber.setVisibility(View.VISIBLE);
-            clearPwdName.setVisibility(View.GONE);
-            clearNickName.setVisibility(View.GONE);
+            showOnlyClearButton(clearPhoneNumber);
         } else if (nickName.isFocused() && !TextUtils.isEmpty(s.toString())) {
             nickNameErrTop.setVisibility(View.GONE);
-            clearPhoneNumber.setVisibility(View.GONE);
-            clearPwdName.setVisibility(View.GONE);
-            clearNickName.setVisibility(View.VISIBLE);
+            showOnlyClearButton(clearNickName);
+        } else if (pwd.isFocused() && !TextUtils.isEmpty(s.toString())) {
+            pwdErrTop.setVisibility(View.GONE);
+            showOnlyClearButton(clearPwdName);
         } else {
-            // When neither watched field is focused with text, both of their clear buttons hide;
-            // the password clear button keeps whatever state it had.
-            clearPhoneNumber.setVisibility(View.GONE);
-            clearNickName.setVisibility(View.GONE);
-        }
-        // && binds tighter than ||, so next is enabled when all three fields hold text or when the
-        // field just edited is non-empty. Typing "1" into the phone field with nickname and
-        // password blank still enables it, while emptying that field disables it unless all three
-        // are filled.
+            // The edited text is empty or no field has focus, so all three clear buttons hide.
+            showOnlyClearButton(null);
+        }
+        // Next is enabled only while all three fields hold text, whichever was edited last. Typing
+        // "1" into the phone field with nickname and password blank leaves it disabled.
         if (!TextUtils.isEmpty(phoneNumber.getText().toString()) && !TextUtils.isEmpty(pwd.getText().toString())
-                && !TextUtils.isEmpty(nickName.getText().toString()) || !TextUtils.isEmpty(s.toString())) {
+                && !TextUtils.isEmpty(nickName.getText().toString())) {
             nextLayout.setBackgroundResource(R.drawable.bg_mine_vip_open_service);
             LoginText.setTextColor(getResources().getColor(R.color.color_ffcd2d));
             nextLayout.setEnabled(true);
@@ -165,6 +165,13 @@
             LoginText.setTextColor(getResources().getColor(R.color.color_ffcd2d_alpha_50));
             nextLayout.setEnabled(false);
         }
+    }
+
+    //只显示指定的清空按钮，其余隐藏；传null则全部隐藏
+    private void showOnlyClearButton(View target) {
+        clearPhoneNumber.setVisibility(clearPhoneNumber == target ? View.VISIBLE : View.GONE);
+        clearNickName.setVisibility(clearNickName == target ? View.VISIBLE : View.GONE);
+        clearPwdName.setVisibility(clearPwdName == target ? View.VISIBLE : View.GONE);
     }
 
     //点击事件
@@ -209,8 +216,8 @@
                 break;
 
             case R.id.tv_clear_phone: //清空手机号
-                // Clearing fires afterTextChanged with empty text, which hides the phone and
-                // nickname clear buttons.
+                // Clearing fires afterTextChanged with empty text, which hides all three clear
+                // buttons and disables next.
                 phoneNumber.setText("");
                 break;
 
@@ -219,8 +226,8 @@
                 break;
 
             case R.id.tv_clear_pwd: //清空密码
-                // The password field has no watcher, so clearing it leaves the next button's state
-                // unchanged.
+                // The password field is watched like the other two, so clearing it also hides the
+                // clear buttons and disables next.
                 pwd.setText("");
                 break;
             case R.id.tv_mail_protocol: //跳转到注册协议
